The test host can only seed identical stations: each one is active, not a favourite, has no alarm and gets a stream that always plays. Tests cannot set up a favourite next to ordinary stations, an alarm already set, an inactive entry or a station whose stream is dead. They also cannot check what a screen stored after the user acts, such as a star or an alarm. Tests need to seed varied stations per test, make a chosen stream fail to open, and read stored station fields back. Existing calls must behave exactly as they do now.

Today `stanice(int n)` is the only way tests put stations into the database. It opens a `DatabaseRadioStanica`, builds one `ContentValues` per index with fixed values, inserts it into `tabela_stanice` and registers a `ShadowMediaPlayer.MediaInfo(60000, 50)` for `http://streams.test/i`. Every row it writes has `favorite` "0", `alarm_postavljen` "0" and `AKTIVNA` "1", and every stream plays. The helper has no other way to shape the data and no way to look at it afterwards.

That gap shows as soon as a test wants to cover something other than the plain case. Favourites, alarms, inactive stations and broken streams are exactly the states the screens react to. A test that needs station 2 starred before the menu opens would have to build its own `ContentValues` and copy the thirteen columns, or reach into the database itself. Tests that work with the database, the main screen and the menu all depend on these rows, so the helper is the right place for this.

The reading side is missing as well. `citaj` lets a test read back a private file a screen wrote, but nothing reads back a station row. When a screen is supposed to flip `favorite` or `alarm_postavljen`, a test can only check the visible result, not what was stored.

My approach keeps the fixed defaults and lets the test change each row just before it is stored. I add an overload `stanice(int n, BiConsumer<Integer, ContentValues> izmena)`. It builds the same defaults as now, hands the index and the values to `izmena`, and then inserts them. The existing `stanice(int n)` becomes a call to the overload with a consumer that does nothing. Its rows, its media info and its comment stay exactly as they are, so `stanice(1)` and `stanice(3)` in the current tests give the same one-station and three-station tables as before.

I considered separate helpers such as one that marks a list of ids as favourite. That only covers one column, and the next test would need another helper for alarms, then another for inactive rows. A consumer over the raw `ContentValues` covers every column with one entry point, and tests already speak in these column names because the schema lives in the code. Another option is to pass a full `ContentValues` per station. That pushes all thirteen columns back onto each test, which is the duplication I want to avoid.

The media registration has to follow the row, not the index. If a test gives a station another stream, the player should find media for that stream. So after `izmena` runs, I read `v.getAsString("stream")` and register `MediaInfo(60000, 50)` for whatever it holds. If a test removes the stream with `putNull` or sets it to an empty string, I register nothing. That station then models a row with no usable stream.

For a dead station I add `nedostupna(String stream)`. It registers an `IOException` for that data source through `ShadowMediaPlayer.addException`. A test seeds the stations, then marks one stream unreachable, and the player fails when it opens that stream, like a station that is off the air. The stream still has its `MediaInfo` from seeding. I expect the shadow to check its registered exceptions before it looks at media info, so the failure wins. That is probably how `setDataSource` is ordered in the shadow, and I should confirm it with the first test that uses this. I do not need any state in `ocisti` for this, because Robolectric resets the shadow's static maps between tests.

Reading back gets `stanica(String ime, String kolona)`. It queries `tabela_stanice` for that one column where `ime_stanice` matches and returns the string, or null when no row has that name. It passes the name as a selection argument, not by string concatenation, so names with quotes work. It opens its own `DatabaseRadioStanica` and closes both the cursor and the helper in `finally` blocks. I also add `brojStanica()`, which counts stored rows whether they are active or not. A test can then check that something added or dropped stations without reading every name.

While I am in the seeding body, I move `baza.close()` into a `finally`. If an insert or the consumer throws, the helper is still closed and the next test starts clean. This matters more now that test code runs inside the loop through `izmena`. A typo in a column name or an assertion inside the consumer should not leak an open database into the following test.

The imports change accordingly. I need `android.database.Cursor` for the queries, `java.io.IOException` for the injected failure and `java.util.function.BiConsumer` for the consumer. The class comment says the host seeds data, so I extend it to say it also reads data back.

Here is an example. Say a test calls `stanice(3, (i, v) -> { if (i == 2) v.put("favorite", "1"); })`. Under the new lines this stores Station 1 and Station 3 with `favorite` "0" and Station 2 with "1". All three streams `http://streams.test/1` to `/3` get `MediaInfo(60000, 50)`. `stanica("Station 2", "favorite")` returns "1" and `brojStanica()` returns 3. Under the present lines there is no way to express this at all, and `stanice(3)` always stores three rows with `favorite` "0".

A second example: `stanice(2, (i, v) -> v.put("stream", "http://streams.test/dead" + i))` followed by `nedostupna("http://streams.test/dead1")`. Both rows store the new streams, and media info is registered for `/dead1` and `/dead2` rather than `/1` and `/2`. Opening the first station's stream then fails with the injected exception while the second plays. `stanica("Station 9", "stream")` returns null because no such row exists.

The edge cases are small. The consumer receives the index starting at 1, matching the station names and image paths. A consumer that changes `ime_stanice` means `stanica` has to be queried by the new name. `stanice(0, ...)` stores nothing and never calls the consumer, just as `stanice(0)` does now. A test that seeds the same stream twice simply registers the same media info twice, which is harmless.

The tests I would write first exercise the new paths directly. One seeds a favourite and an alarm through the consumer and checks them with `stanica`. One seeds an inactive station and checks that `brojStanica()` still counts it. One marks a stream unreachable and checks that the player reports the failure instead of hanging. The existing callers of `stanice(int n)` keep their current behaviour, and that is itself something the suite pins down.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -22,11 +23,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
-/** Robolectric's host part for the tests: builds what the app starts, idles, seeds data. */
+/** Robolectric's host part for the tests: builds what the app starts, idles, seeds data and reads it back. */
 public class Domacin {
 
 	static Application app() {
@@ -91,27 +94,49 @@
 
 	/** Stores stations 1..n as the feed download would, with playable streams. */
 	static void stanice(int n) {
+		stanice(n, (i, v) -> {
+		});
+	}
+
+	/**
+	 * Stores stations 1..n as the feed download would, letting the test change each row before it
+	 * is stored: mark it favourite, set its alarm, turn it inactive or give it another stream. The
+	 * stream a row ends with plays, unless it is left empty or made unreachable.
+	 */
+	static void stanice(int n, BiConsumer<Integer, ContentValues> izmena) {
 		DatabaseRadioStanica baza = new DatabaseRadioStanica(app());
-		for (int i = 1; i <= n; i++) {
-			ContentValues v = new ContentValues();
-			v.put("ime_stanice", "Station " + i);
-			v.put("stream", "http://streams.test/" + i);
-			v.put("link", "http://site" + i + ".test");
-			v.put("zanr", "");
-			v.put("link_slike", "http://img.test/station-s" + i + ".png");
-			v.put("favorite", "0");
-			v.put("alarm_postavljen", "0");
-			v.put("ZADNJA_VERZIJA", 0);
-			v.put("TAGOVI", "tags " + i);
-			v.put("AKTIVNA", "1");
-			v.put("DATUM_UPDATE_A", "");
-			v.put("ADRESA_SLIKE", "s" + i + ".png");
-			v.put("IZGLASANA_LOSA", "0");
-			baza.vratiPokazivacNaBazu().insert("tabela_stanice", null, v);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://streams.test/" + i),
-					new ShadowMediaPlayer.MediaInfo(60000, 50));
-		}
-		baza.close();
+		try {
+			for (int i = 1; i <= n; i++) {
+				ContentValues v = new ContentValues();
+				v.put("ime_stanice", "Station " + i);
+				v.put("stream", "http://streams.test/" + i);
+				v.put("link", "http://site" + i + ".test");
+				v.put("zanr", "");
+				v.put("link_slike", "http://img.test/station-s" + i + ".png");
+				v.put("favorite", "0");
+				v.put("alarm_postavljen", "0");
+				v.put("ZADNJA_VERZIJA", 0);
+				v.put("TAGOVI", "tags " + i);
+				v.put("AKTIVNA", "1");
+				v.put("DATUM_UPDATE_A", "");
+				v.put("ADRESA_SLIKE", "s" + i + ".png");
+				v.put("IZGLASANA_LOSA", "0");
+				izmena.accept(i, v);
+				baza.vratiPokazivacNaBazu().insert("tabela_stanice", null, v);
+				String stream = v.getAsString("stream");
+				if (stream != null && !stream.isEmpty()) {
+					ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream),
+							new ShadowMediaPlayer.MediaInfo(60000, 50));
+				}
+			}
+		} finally {
+			baza.close();
+		}
+	}
+
+	/** Makes the player fail on opening the stream, as a station that is off the air does. */
+	static void nedostupna(String stream) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(stream), new IOException("stream unreachable"));
 	}
 
 	static void pisi(String sadrzaj, String fajl) throws Exception {
@@ -142,4 +167,36 @@
 		fis.close();
 		return new String(b);
 	}
+
+	/** Reads a stored column of the station with that name, null when no such station is stored. */
+	static String stanica(String ime, String kolona) {
+		DatabaseRadioStanica baza = new DatabaseRadioStanica(app());
+		try {
+			Cursor c = baza.vratiPokazivacNaBazu().query("tabela_stanice", new String[] {kolona}, "ime_stanice = ?",
+					new String[] {ime}, null, null, null);
+			try {
+				return c.moveToFirst() ? c.getString(0) : null;
+			} finally {
+				c.close();
+			}
+		} finally {
+			baza.close();
+		}
+	}
+
+	/** Counts the stations stored, active or not. */
+	static int brojStanica() {
+		DatabaseRadioStanica baza = new DatabaseRadioStanica(app());
+		try {
+			Cursor c = baza.vratiPokazivacNaBazu().query("tabela_stanice", new String[] {"ime_stanice"}, null, null,
+					null, null, null);
+			try {
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		} finally {
+			baza.close();
+		}
+	}
 }
